When a loaded list reaches the history screen, some results are handled badly. If the loader delivers the very list the screen already holds, its entries are wiped and history is loaded again as if nothing had come back. A missing list fails with a null pointer error, and a list holding only null entries counts as loaded content. Entries that were delivered should stay and be shown, null entries should be dropped, and a missing list or one with nothing usable should reload history like an empty one. Ordinary results should behave as they do now.

The trouble sits in the order of steps in onListLoaded. It takes the fragment's current list, calls clear() on it if there is one, then points the field at the incoming list, and only afterwards asks whether that incoming list is empty. This works as long as the two are different objects. When they are the same object, the clear() destroys the result that has just been delivered, and the emptiness check then looks at a list this method emptied itself. The comment in the code already admits this, so it is a known gap rather than a misreading on my part.

Take a fragment whose items field holds a list with entries a and b, and a callback that passes that same object. At present the list is cleared to size 0, the field is set to the same empty list, isEmpty() is true and loadHistory() runs. Two valid entries are lost and showLoadedState is never called. With the new condition, clear() is skipped because currentItems and loadedItems are one object, the list still holds a and b, and showLoadedState runs.

The other two cases concern the content of the result. With a null argument the present lines first empty the old list and set the field to null, and then items.isEmpty() throws a NullPointerException. The fragment is therefore left without any list, which is worse than the exception alone. With a list holding a single null, isEmpty() is false, so the loaded state is shown for a result with nothing in it to display. Whatever draws the rows probably does not expect a null entry either, though that is an inference.

For the shared list I compare references, not contents. Two different lists with equal entries are still two objects, and there the old one should be emptied as it is today. An equals comparison would skip that clearing for equal but separate lists, which would be an unasked change. I also considered always copying the incoming list before clearing. That would save the entries too, but the field would then hold a different object from the one delivered, and any code that keeps a reference to the delivered list would silently lose its connection. Keeping the object is the more careful choice.

I could also drop the clear() altogether, since the field is reassigned straight afterwards. I leave it in for the ordinary case because something else, perhaps a list adapter, may still hold the old list and rely on it becoming empty. The else branch is different: it assigns a new list to the field only for the next statement to overwrite it, so it has no lasting effect and can go. The size local in the loaded branch is never read, and it reads from the raw parameter, so it goes too.

Preparing the result belongs in one small private helper, usableItems, which runs before anything is cleared. It returns a new empty list for null and otherwise removes null entries from the list it was given. Removing in place matters: if it returned a filtered copy, the reference comparison would never match for a shared list, and the original would be cleared again. The copy would survive, but the object identity I want to keep would be gone. Collections.singleton(null) with removeAll does this in one call and leaves the order of the remaining entries alone.

The consequence is that a delivered list with nulls is modified. I accept that, because the present code already adopts the delivered object as the fragment's own and clears it when the next result arrives. A list of a, null, b reaches the fragment today with three elements; it will hold a and b. A list with only a null becomes empty and goes to loadHistory().

A missing result now takes the same path as an empty one. If loadHistory() ends up in this same callback and the source keeps returning nothing, the reload could repeat, but an empty list already has that property today, so the risk is not of a new kind. It still has to be checked how loadHistory() reports back. The constructor keeps its signature, so CallbackDispatcher, which creates the listener with just the fragment, needs no change.

Tests should pin down the shared list first: same object in the field, entries intact, loaded state shown, no history reload. Then come null with and without a previous list, a list with only null, and a mixed list that keeps its order. Two guards for existing behaviour belong beside them: a separate non-empty list still empties the old object and is itself stored, and a plain empty list still reloads history.

@@ -1,6 +1,8 @@
 /*
  * Receives loaded results for SelteTixFragment. onListLoaded replaces the fragment's item list,
- * then reloads history when the list is empty or shows the loaded state otherwise. onParcelLoaded
+ * then reloads history when the list is empty or shows the loaded state otherwise. A missing list
+ * counts as an empty one, null entries are dropped, and a list that the fragment already holds
+ * keeps its entries. onParcelLoaded
  * opens an EditNumberFragment dialog for an entry whose isStudyNoStudy is 1, with a ReloadCallback
  * that reloads history when the editor reports its action. For any other value it shows the
  * no_test_descriptive_study message.
@@ -20,6 +22,7 @@
 import com.vellavan.curriculumplanning.app.ui.TextBitmapRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class DetailItemListener implements ListResultCallback<ActivityEntity> {
     public final SelteTixFragment fragment;
@@ -28,28 +31,38 @@
         this.fragment = selteTixFragment;
     }
 
+    /**
+     * Returns the list to store for a loaded result: a new empty list when the result is missing,
+     * otherwise the same list object with its null entries removed.
+     */
+    private static ArrayList<ActivityEntity> usableItems(ArrayList<ActivityEntity> items) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+
+        // Removed in place, so a list the fragment already holds is still recognised as that list.
+        items.removeAll(Collections.singleton(null));
+
+        return items;
+    }
+
     @Override
     public final void onListLoaded(ArrayList<ActivityEntity> items) {
         ArrayList<ActivityEntity> currentItems = this.fragment.items;
+        ArrayList<ActivityEntity> loadedItems = usableItems(items);
 
-        if (currentItems != null) {
-            // The old list object is emptied before the field points at the new one, so if the
-            // incoming list is that same object it is emptied as well and takes the loadHistory
-            // path.
+        // The old list object is emptied only when another one takes its place. If the incoming
+        // list is that same object, its entries are the loaded result and have to stay.
+        if (currentItems != null && currentItems != loadedItems) {
             currentItems.clear();
-        } else {
-
-            this.fragment.items = new ArrayList<>();
         }
 
-        this.fragment.items = items;
+        this.fragment.items = loadedItems;
 
-        // An empty result reloads history instead of showing an empty loaded state.
-        if (items.isEmpty()) {
+        // A result without usable entries reloads history instead of showing an empty loaded state.
+        if (loadedItems.isEmpty()) {
             this.fragment.loadHistory();
         } else {
-            int size = items.size();
-
             SelteTixFragment.showLoadedState(this.fragment);
         }
     }
